Ranking rows show stale details after the list changes under them. The row number, the badge background and the divider are all derived from a row's position, but they are set only when the row is bound. When another page is appended, the row that used to be last stays without its divider. When a row is inserted, removed or moved, the rows that shift keep their old number and medal.

Rows already on screen should always match their current position and the current list length, without a visible flash. Existing users of the adapter should not have to change anything.

Three things in a row depend on where it sits: the text, which is position + 1, the background, which is a medal while position < MEDAL_BADGES.size, and the divider, which is hidden when itemCount - 1 equals position. All three are computed while the row is being bound. RecyclerView does not bind a row again merely because its neighbours changed: after an insert, remove or move notification, it offsets the existing view holders and leaves their content alone. That is the cause of the problem.

Appending is the everyday case for a paged list. Suppose 20 rows are loaded, so position 19 is bound while itemCount is 20, and the divider condition is false. Another 20 rows arrive and itemCount becomes 40. The condition would now be true for position 19, but nobody evaluates it again, so the old page boundary stays without a line until that row happens to be rebound. With the new code, the insert at position 20 marks position 19 as the first stale row, and notifyItemRangeChanged is called with start 19 and count 21.

Removal shows the other half. With 5 rows, removing position 1 moves the row at position 2 up to position 1, yet it still displays "3" on the third medal background. Under the new code the first stale position is 0, the 4 remaining rows are bound again, and that row shows "2" on MEDAL_BADGES[1]. A move is treated the same way, starting from the smaller of the two positions, because everything between them shifts.

I start one row before the reported position because that row may gain or lose the status of last row, even though its own number does not change. Rows further up cannot be affected by that change: they keep their index, and they were not last before and are not last afterwards. When several changes arrive together, the smallest start covers them all, so a single integer is enough state. If the list has become empty in the meantime, start is not below itemCount and nothing is notified.

Calling notifyItemRangeChanged directly inside the observer would be shorter, but I don't trust it. One refresh of a paged list can produce several notifications in a row, and itemCount probably already reports the final size while the earlier ones are being delivered. A range computed at that moment could mix intermediate positions with the final length. Posting to the main looper lets the whole sequence finish first, so the range is computed from settled positions, and several changes collapse into one refresh. It also avoids sending a notification from within another one.

I also considered notifyDataSetChanged, but it invalidates every row and throws away the insert and remove animations. Asking the activity to refresh the adapter would push a rule about ranking rows onto its owner. ReporterResourceRankingActivity creates the adapter with only a context, and that call keeps working because the constructor is unchanged and the observer registers itself.

The payload is there for appearance. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading between two, so a corrected number does not flash. I do not override the payload variant of binding, so the refresh should go through the ordinary full bind, unless the base adapter treats payloads specially, which still has to be checked. The cost is an extra bind for affected rows that are currently held, including once after the first page loads. That is acceptable for rows this simple. The refresh itself raises only a change notification, which the observer does not handle, so it cannot trigger itself again.

A test should let the main looper run after each update and then inspect rows that are already bound. It should cover an append where the previous last row regains its divider, removal of the final row where the new last row loses its divider, an insert at position 0 that pushes the third medal row onto NORMAL_BADGE, and a move in each direction. It should also check that two changes made before the looper runs lead to one range notification that starts at the smaller position.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvatia.commonsdk.utils.getVisibilityState
 import com.zenvatia.commonsdk.view.adapter.SimplePagingDataAdapter
@@ -32,12 +35,61 @@
          */
         private val MEDAL_BADGES = intArrayOf(R.mipmap.icon_ranking_bg_1, R.mipmap.icon_ranking_bg_2, R.mipmap.icon_ranking_bg_3)
         private val NORMAL_BADGE = R.mipmap.icon_ranking_bg_4
+
+        /**
+         * A non-empty payload lets the item animator reuse the view holder, so rows do not flash.
+         */
+        private const val POSITION_PAYLOAD = "position"
     }
 
     /**
      * 高亮文字色
      */
     private val medalTextColor = Color.WHITE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * First row whose number, badge or divider may be out of date, NO_POSITION if there is none.
+     */
+    private var firstStalePosition = RecyclerView.NO_POSITION
+
+    private val refreshStaleRows = Runnable {
+        val start = firstStalePosition
+        firstStalePosition = RecyclerView.NO_POSITION
+        if (start < itemCount) {
+            notifyItemRangeChanged(start, itemCount - start, POSITION_PAYLOAD)
+        }
+    }
+
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            markStaleFrom(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            markStaleFrom(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            markStaleFrom(minOf(fromPosition, toPosition))
+    }
+
+    init {
+        registerAdapterDataObserver(rowShiftObserver)
+    }
+
+    /**
+     * Starts one row early, because the row before the change may have become, or stopped being,
+     * the last one. The refresh is posted so that a series of changes is complete before it runs.
+     */
+    private fun markStaleFrom(position: Int) {
+        val start = (position - 1).coerceAtLeast(0)
+        if (firstStalePosition == RecyclerView.NO_POSITION) {
+            firstStalePosition = start
+            mainHandler.post(refreshStaleRows)
+        } else {
+            firstStalePosition = minOf(firstStalePosition, start)
+        }
+    }
 
     override fun bindOnItemClickListenerVariable(itemViewBinding: ItemRankingViewBinding?) {
         super.bindOnItemClickListenerVariable(itemViewBinding)
@@ -58,6 +110,7 @@
         itemViewBinding?.setVariable(BR.adapter, this)
 
         itemViewBinding?.tvMineRankingNum?.apply {
+            // Number and badge follow the position, so rowShiftObserver has shifted rows bound again.
             text = "${position + 1}"
             setBackgroundResource(
                 if (position < MEDAL_BADGES.size)
@@ -67,6 +120,7 @@
         }
 
         // Only position itemCount - 1 gets false here. With 5 rows, position 4 loses its divider.
+        // It gets the divider back through rowShiftObserver once more rows follow it.
         itemViewBinding?.mineViewDivider
             ?.visibility = (itemCount - 1 != position).getVisibilityState()
     }
